On the driving order form, picking a different start address only changes the text on screen. The order is still sent with the coordinates the screen was opened with, or the device location, and the driver found at opening time is kept. So a customer who moves the pickup point can be matched with a driver near the wrong place. Picking a start address that has coordinates should make those coordinates the ones used. When no driver was named by the caller, the driver lookup should run again for the new point. Until that lookup finishes, submitting should say a driver is still being looked up rather than "代驾师傅正忙！". The picked addresses and position should also survive the screen being recreated, for example on rotation.

Today the start position of an order comes from two places. initData copies the "lat" and "lon" extras into mLat and mLon. If those are 0 or less, getId and addOrder each fall back to Global.lat and Global.lon inside their worker threads. The address picker hands back an address together with its own "lat" and "lon". onActivityResult reads all three, but only the text reaches tv_address_from, and the two doubles die as locals. So the form can show one pickup address while the order and the agent lookup use another place.

The agent has the same problem. getId runs once from onCreate, asks GetFitAgent for a driver near the starting coordinates, and keeps that driver when the intent named none. After the start point moves, that driver still belongs to the old spot, and nothing asks again.

The fix starts in onActivityResult for request code 97. I pass the picked coordinates to a small helper, onStartPointPicked. It adopts them only when both are positive. That matches the rule the request code already uses, where 0 or less means unknown and falls back to Global. An address that comes back without coordinates therefore keeps the previous position instead of silently switching to the device location. If the coordinates are new and the intent did not name the agent, the helper clears mAgentId and starts a fresh lookup. An agent chosen by the caller is deliberately kept; the caller picked that driver, and the existing code never overrode a positive intent id either. To tell the two cases apart I record mAgentFromIntent in initData, as whether the extras carried a positive id.

Once the lookup can run more than once, the old single assignment in the worker thread is no longer safe. A slow answer for the old position could land after the answer for the new one. Even the present code writes mAgentId from a worker thread while addOrder reads it on the main thread. I considered a volatile field plus a lock, but the file already has a main-thread Handler. Runnables posted with mHandler.post run on the main thread without going through handleMessage. That matters because handleMessage re-enables btn_add and hides the progress dialog for every message. So the worker only does the network call and posts a Runnable with the result. Inside it, a sequence number mLookupSeq, taken when the lookup starts, decides whether the answer is still the latest. All agent state then lives on the main thread, and a stale answer is simply ignored.

The failure path follows the same route. A failed current lookup still ends in mHandler.sendEmptyMessage(1), so the user sees the same "网络异常！" toast as today, and the handler comment about getId's failure message stays true. A failed stale lookup says nothing, because its position no longer matters.

The assignment rule changes shape but not meaning on first start. Previously the worker assigned when mAgentId was 0 or less. On first creation that is exactly the case where the intent named no agent, which is now !mAgentFromIntent. The difference shows only on a repeated lookup for a looked-up agent. There the new answer replaces the old one, including an answer of 0, which correctly means no driver near the new point.

Each lookup also copies its coordinates on the main thread before the thread starts. Otherwise a worker could read mLat from one pick and mLon from the next. The same reasoning applies to addOrder. It already snapshots addressFrom, addressTo and phone on the main thread, but it computes the longitude and latitude inside the thread. I move that computation next to the other snapshots as orderLon and orderLat, so the coordinates sent always belong to the address text sent. The fallback expressions stay identical, so without a pick nothing changes.

There is a gap right after a pick. The agent id is 0 while the new lookup runs, and the current check would answer "代驾师傅正忙！". That is misleading, since the lookup has not answered yet. A flag mLookingUp is set when a lookup starts and cleared when the current one finishes or fails. While it is set and there is no agent, addOrder shows "正在查找代驾师傅，请稍候" instead. The busy text still appears when the lookup has finished with no driver, so that existing message keeps its meaning. This wait message can also appear at first start if the user submits before the initial lookup returns, which is just as correct there. The order of the checks does not change, and the javadoc of addOrder gets this one refinement.

Keeping the pick across recreation belongs to the same purpose. Once the picked position matters, losing it on rotation would send the intent position again. tv_address_from is a plain TextView, and initData rewrites it from the intent on every onCreate. onSaveInstanceState stores mLat, mLon, mAgentId and both address texts under private keys. A restoreState call after initData puts them back, and only then does getId run, so a re-lookup uses the restored position. Restoring mAgentId gives the form a usable agent while that lookup runs. Nothing here touches the extras that actStart writes, so the two outside callers that build the intent keep working as they do.

A few comments become wrong and need mending. The onCreate comment about getId reading what initData fills in now has to mention restoreState. The getId comment about mAgentId being written from the worker thread is no longer true. The mLat and mLon field doc and the initData remark that coordinates "stay 0" should now say a picked start can replace them. The doc on mAgentId should say it is written on the main thread.

An example shows the difference. Say the screen opens with agent id 0 and coordinates 31.8 and 117.2, and the user picks a start address that returns lat 31.9 and lon 117.3. Today getId has already asked GetFitAgent with 117.2 and 31.8, and submitting sends AddOrderDriving with those same values and that agent. With the change, the pick sets mLat to 31.9 and mLon to 117.3, clears the agent, and asks GetFitAgent with 117.3 and 31.9. Submitting before the answer arrives shows the wait toast. Afterwards the order goes out with 117.3 and 31.9. If the picked address returns 0 and 0, mLat and mLon stay at 31.8 and 117.2, no new lookup runs, and only the text changes, as today.

If the intent named agent 7, a pick with coordinates moves the position used for the order, but mAgentId stays 7 and no lookup starts. The lookup that onCreate still starts also leaves 7 alone, as before.

Tests should pin down several things. Coordinates from request code 97 reach AddOrderDriving. A zero pair keeps the earlier position. A second lookup replaces a looked-up agent but never an intent agent. An answer arriving for an older sequence number is ignored. The wait message appears only while a lookup is pending and no agent is known. After recreation with a saved state, the addresses, coordinates and agent come back and the lookup uses the restored coordinates. Request code 98 and the destination field are left alone.

@@ -56,15 +56,37 @@
     private TextView et_phone;
     /**
      * Agent for the order. addOrder refuses to submit while it is 0 or less, which lasts until the
-     * intent or getId's lookup supplies a positive id.
+     * intent or getId's lookup supplies a positive id. Only the main thread reads or writes it.
      */
     private int mAgentId;
     /**
-     * Latitude and longitude from the intent, or 0 without extras; a value of 0 or less falls back
-     * to Global.lat and Global.lon at request time.
+     * True when the intent named a positive agent id. That agent is kept when the start point
+     * changes; otherwise a new start point drops the looked-up agent and looks up another one.
+     */
+    private boolean mAgentFromIntent;
+    /**
+     * Number of the latest agent lookup. An answer that arrives after a newer lookup has started
+     * is ignored, so an agent found for an old start point cannot replace the current one.
+     */
+    private int mLookupSeq;
+    /**
+     * True from the start of a lookup until the latest one answers or fails.
+     */
+    private boolean mLookingUp;
+    /**
+     * Latitude and longitude from the intent, or 0 without extras, replaced by the coordinates of
+     * a start address picked with request code 97 when both are positive. A value of 0 or less
+     * falls back to Global.lat and Global.lon at request time.
      */
     private double mLat;
     private double mLon;
+
+    // Keys for the form state kept across recreation; they are not intent extras.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_ADDRESS_FROM = "state_address_from";
+    private static final String STATE_ADDRESS_TO = "state_address_to";
 
     /**
      * The extra keys "id", "address", "lat" and "lon" must match the keys initData reads back.
@@ -82,13 +104,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // findView must run before initData, which sets text and listeners on those views. getId
-        // runs last because it reads the coordinates and agent id that initData fills in.
+        // findView must run before initData, which sets text and listeners on those views.
+        // restoreState runs after initData so a recreated form keeps the picked addresses and
+        // position instead of the intent's. getId runs last because it reads the coordinates and
+        // agent id that initData and restoreState fill in.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_driving_order_add);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getId();
     }
 
@@ -119,8 +146,8 @@
 
     private void initData() {
         mService = new CarCoolWebServiceUtil();
-        // Without extras the coordinates stay 0, so both getId and addOrder use the Global
-        // location instead.
+        // Without extras the coordinates stay 0 until a start address with coordinates is
+        // picked, so both getId and addOrder use the Global location instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAgentId = bundle.getInt("id");
@@ -128,9 +155,11 @@
             mLat = bundle.getDouble("lat");
             mLon = bundle.getDouble("lon");
             tv_address_from.setText(mAddressFrom);
+            mAgentFromIntent = mAgentId > 0;
         } else {
             // An agent id of 0 is replaced by the fitting agent that getId looks up.
             mAgentId = 0;
+            mAgentFromIntent = false;
         }
         back_btn.setOnClickListener(this);
         btn_add.setOnClickListener(this);
@@ -144,28 +173,47 @@
     }
 
     private void getId() {
-        // The service call is a network request, so it runs on a worker thread. mAgentId is
-        // written from that thread and read later by addOrder.
+        // The service call is a network request, so it runs on a worker thread. The coordinates
+        // are copied here on the main thread, and the answer is posted back as a Runnable, so
+        // mAgentId is only touched on the main thread. Posted Runnables bypass handleMessage and
+        // leave the submit button alone.
+        // For example, with mLon 0 the request uses Global.lon; any positive value is used as is.
+        final double mLons = mLon > 0 ? mLon : Global.lon;
+        final double mLats = mLat > 0 ? mLat : Global.lat;
+        final int seq = ++mLookupSeq;
+        mLookingUp = true;
         new Thread() {
             @Override
             public void run() {
                 try {
-
-                    // For example, with mLon 0 the request uses Global.lon; any positive intent
-                    // value is used as is.
-                    double mLons = mLon > 0 ? mLon : Global.lon;
-                    double mLats = mLat > 0 ? mLat : Global.lat;
-
                     // The fitting agent is taken only when the intent named none; only a failure
-                    // reaches the UI, as message 1.
-                    int fitAgentId = mService.GetFitAgent(mLons, mLats,
+                    // of the latest lookup reaches the UI, as message 1.
+                    final int fitAgentId = mService.GetFitAgent(mLons, mLats,
                             AgentTypeEnum.DaiJia);
-                    if (mAgentId <= 0) {
-                        mAgentId = fitAgentId;
-                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLookupSeq) {
+                                return;
+                            }
+                            mLookingUp = false;
+                            if (!mAgentFromIntent) {
+                                mAgentId = fitAgentId;
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLookupSeq) {
+                                return;
+                            }
+                            mLookingUp = false;
+                            mHandler.sendEmptyMessage(1);
+                        }
+                    });
                 }
             }
         }.start();
@@ -279,6 +327,7 @@
 
                     double lon = bundle.getDouble("lon");
 
+                    onStartPointPicked(lat, lon);
                 }
             } else if (requestCode == 98) {
                 Bundle bundle = data.getExtras();
@@ -292,6 +341,57 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the coordinates of a picked start address. They replace mLat and mLon only when both
+     * are positive, following the rule that 0 or less means unknown; an address without
+     * coordinates keeps the previous position. When the agent came from a lookup rather than the
+     * intent, it belongs to the old position, so it is dropped and a new lookup starts.
+     */
+    private void onStartPointPicked(double lat, double lon) {
+        if (lat <= 0 || lon <= 0) {
+            return;
+        }
+        if (lat == mLat && lon == mLon) {
+            return;
+        }
+        mLat = lat;
+        mLon = lon;
+        if (!mAgentFromIntent) {
+            mAgentId = 0;
+            getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address rows are plain TextViews that initData refills from the intent, so the
+        // picked texts and position are kept here.
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putInt(STATE_AGENT_ID, mAgentId);
+        outState.putString(STATE_ADDRESS_FROM, tv_address_from.getText().toString());
+        outState.putString(STATE_ADDRESS_TO, tv_address_to.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initData, so the saved values win over
+     * the intent's, and before getId, so a new lookup uses the restored position.
+     */
+    private void restoreState(Bundle state) {
+        mLat = state.getDouble(STATE_LAT, mLat);
+        mLon = state.getDouble(STATE_LON, mLon);
+        mAgentId = state.getInt(STATE_AGENT_ID, mAgentId);
+        String addressFrom = state.getString(STATE_ADDRESS_FROM);
+        if (addressFrom != null) {
+            tv_address_from.setText(addressFrom);
+        }
+        String addressTo = state.getString(STATE_ADDRESS_TO);
+        if (addressTo != null) {
+            tv_address_to.setText(addressTo);
         }
     }
 
@@ -352,7 +452,8 @@
     /**
      * The checks run in this order and the first failure shows a toast and returns: the
      * destination repeats the last accepted one, the start field still shows the loading text,
-     * there is no agent, the phone is empty, the phone is not a mobile number, the start address
+     * there is no agent (with a wait message while a lookup is still running), the phone is
+     * empty, the phone is not a mobile number, the start address
      * is empty, the destination is empty. For example, if the last accepted destination was "X",
      * entering "X" again stops at the first check.
      */
@@ -371,7 +472,13 @@
         }
 
         if (mAgentId <= 0) {
-            Toast.makeText(this, "代驾师傅正忙！", Toast.LENGTH_LONG).show();
+            // Right after a new start point the agent is cleared until the lookup answers, which
+            // is not the same as no driver being free.
+            if (mLookingUp) {
+                Toast.makeText(this, "正在查找代驾师傅，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "代驾师傅正忙！", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -399,6 +506,11 @@
         }
 
         final String addressTo = tv_address_to.getText().toString();
+
+        // The coordinates are copied together with the address texts, so the order always carries
+        // the position of the start address it names.
+        final double orderLon = mLon > 0 ? mLon : Global.lon;
+        final double orderLat = mLat > 0 ? mLat : Global.lat;
 
         // The button stays disabled until mHandler receives a reply or failure, which prevents a
         // second submission while the request is running.
@@ -409,9 +521,6 @@
             public void run() {
                 try {
 
-                    double mLons = mLon > 0 ? mLon : Global.lon;
-                    double mLats = mLat > 0 ? mLat : Global.lat;
-
                     if (serviceId <= 0) {
                         serviceId = 1;
                     }
@@ -421,8 +530,8 @@
                     String orderId = mService.AddOrderDriving(
                             Global.loginUserId,
                             serviceId,
-                            mLons,
-                            mLats,
+                            orderLon,
+                            orderLat,
                             addressFrom + et_beizhu.getText().toString(),
                             addressTo,
                             "",
